X5WebViewActivity declares a `full_screen` intent extra, but nothing acts on it: a caller who passes true still gets the title bar and the system bars around the page. Pages meant to fill the display, such as games or lesson slides, lose that space. When `full_screen` is true, the title bar with its back and help buttons should be gone and the status and navigation bars hidden. A swipe should bring the system bars back briefly, and they should hide again after a dialog closes. Without the extra, or with false, the screen should look as it does today.

The class publishes five extra keys, and the comment above them says which ones `initView` reads: title, url, data and go_back. `FULLSCREEN`, with the value `full_screen`, is the one left out. The block that pulls values from the intent confirms it, since `go_back` is the last thing read there. So the key is a promise the screen does not keep, and a caller who sets it gets no sign that it was ignored.

Reading the value is the trivial part. I add a `fullScreen` field beside `goBack` and read the extra with a default of false, because any caller that leaves it out has to keep the present screen. I use the literal string in `getBooleanExtra`, as the neighbouring reads do, and I bring the key comment up to date so that it still tells the truth about what is read.

The system bars need more thought. `initPresenter` currently calls `setSystemUiVisibility` twice, and the second call replaces the first entirely. The layout-stable flag from the first call therefore never survives; the final set is light status bar plus layout fullscreen. If I simply wrote a third value somewhere else, the outcome would depend on which call happens to run last.

That order matters because the extra is read in `initView`, while the flags are set in `initPresenter`. The base class probably calls `initPresenter` first, in which case the field is still false at that moment. I do not want the feature to rest on that guess. One method, `applySystemUi`, computes the whole flag set from the field, and both places call it. If `initPresenter` goes first, the later call from `initView` corrects the flags; if it goes second, it already sees the right field value.

With that method in place the earlier of the two old calls has no purpose, so I let it go. Its value was overwritten a few statements later in the same method, so nobody can observe the difference. I deliberately do not bring the layout-stable flag back for the full-screen case either: it asks for insets as though the bars were still showing, which is the opposite of what a page filling the display needs.

In numbers, an ordinary launch today ends with 0x2000 for light status bar combined with 0x400 for layout fullscreen, which is 0x2400. A launch with `full_screen` set to true ends with exactly the same 0x2400, which is the fault. Under the new code the ordinary launch still gives 0x2400. The full-screen launch adds 0x4 to hide the status bar, 0x2 to hide the navigation bar, 0x200 to lay out behind it and 0x1000 for sticky immersive mode, which makes 0x3606.

I choose the sticky variant of immersive mode over the plain one. With the plain flag, a swipe from the edge brings the bars back and leaves them there, so the activity would need a listener and a timer to hide them again. Sticky mode shows them briefly over the page and withdraws them by itself. That suits a page that handles touches of its own, and it keeps system navigation within reach, which is important once the on-screen back button is gone.

Other windows are the weak point of hidden bars. A dialog, or a picker opened from the page, takes the focus and may leave the bars showing when it closes. I override `onWindowFocusChanged` and apply the flags again when focus returns. The check on `fullScreen` there means an ordinary launch does nothing extra on focus changes.

The title bar is the other half. Hiding the title, back and help views one at a time is necessary if they sit directly beside the web view, but it may not be enough: if they live in a container with a fixed height or a background, an empty band would stay at the top. Calling the title's parent the bar and hiding that would be worse in a flat layout, because the parent would then hold the page as well. So `hideTitleBar` hides the three views and then climbs from the title for as long as the next parent does not contain the web view, and hides the outermost view it reached. In a flat layout that is the title itself, so nothing more disappears; in a nested one it is the whole bar.

The position of that call matters too. The help button's visibility is decided from the title, and every title other than the `x5_no_help_title` text makes it visible. With the title "Lesson 3" and `full_screen` true, today's code shows the title and the help button. The full-screen step has to come after that decision, otherwise the else branch would turn the button back on in a flat layout. I place it directly after, and I reword the comment there, since the title is no longer the only thing that can hide the button.

There are costs to accept. Help is out of reach in full screen, and so is the header's back button, so the way out is the system back action. As the class comment says, that action may step through web history first, so a caller who wants it to leave at once can pass `go_back` as false. On a phone with a display cutout, the system may keep a dark strip beside the camera when the status bar is hidden. I leave that default alone, because drawing under the cutout could cover part of a page that knows nothing about it.

One thing still has to be checked against the layout: where the progress indicator sits. If it is inside the title bar container, it vanishes with the bar and loading becomes silent in full screen. That would not break loading, but it would argue for moving the indicator next to the web view in the layout.

A test should launch the activity three ways: without the extra, with false and with true. The first two should leave the decor view at 0x2400, with the title and back button visible and the help button following the title rule. The third should give 0x3606, with all three header views not shown while the web view still is. A further case should open and dismiss a dialog over the full-screen launch and confirm the same flags afterwards. A launch with true and the no-help title is worth adding, since two rules then hide the same button.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows either a URL or raw HTML from intent extras in an X5WebView
  * below a title bar with back and help buttons. initPresenter makes the window draw behind a
  * transparent status bar with dark icons; initView reads the extras, sets up the header and loads
- * content. The go_back extra decides whether the back key first steps through web history.
+ * content. The go_back extra decides whether the back key first steps through web history. The
+ * full_screen extra removes the title bar and hides the system bars, so only the page is left.
  */
 package com.zenlano.wordtools.x5;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,8 +26,8 @@
 
 public class X5WebViewActivity extends BaseActivity<ActivityX5webviewBinding> {
     /**
-     * Intent extra key names; initView reads "title", "url", "data" and "go_back" using the same
-     * literal strings.
+     * Intent extra key names; initView reads "title", "url", "data", "go_back" and "full_screen"
+     * using the same literal strings.
      */
     public static final String DATA = "data";
     public static final String FULLSCREEN = "full_screen";
@@ -36,6 +39,10 @@
     public String url;
     public String data;
     public boolean goBack = true;
+    /**
+     * True when the page should fill the display, without title bar or system bars.
+     */
+    public boolean fullScreen = false;
 
     public final void showDialog() {
         HelpFullVideoPlayDialog dialog = new HelpFullVideoPlayDialog(this);
@@ -47,13 +54,24 @@
     public void initPresenter() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = getWindow().getDecorView();
+        applySystemUi();
+    }
+
+    /**
+     * Sets the system bar flags for the current mode. Every call replaces the whole flag set, so
+     * all flags are put together here.
+     */
+    private void applySystemUi() {
         int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // This call overwrites the earlier flags, so the final set is light status bar plus layout
-        // fullscreen, without LAYOUT_STABLE.
-        decorView.setSystemUiVisibility(option);
+        if (fullScreen) {
+            // Sticky: a swipe shows the bars for a moment, then they hide again by themselves.
+            option |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(option);
     }
 
     @Override
@@ -64,15 +82,22 @@
             url = intent.getStringExtra("url");
             data = intent.getStringExtra("data");
             goBack = intent.getBooleanExtra("go_back", true);
+            fullScreen = intent.getBooleanExtra("full_screen", false);
         }
 
         binding.titleView.setText(title);
-        // The help button is hidden only when the title equals the x5_no_help_title string; a null
-        // title leaves it shown.
+        // Outside full screen the help button is hidden only when the title equals the
+        // x5_no_help_title string; a null title leaves it shown.
         if (TextUtils.equals(getString(R.string.x5_no_help_title), title)) {
             binding.helpButton.setVisibility(View.GONE);
         } else {
             binding.helpButton.setVisibility(View.VISIBLE);
+        }
+
+        // Must follow the help button decision above, which may make the button visible.
+        if (fullScreen) {
+            hideTitleBar();
+            applySystemUi();
         }
 
         binding.helpButton.setOnClickListener(v -> {
@@ -106,6 +131,44 @@
         return R.layout.activity_x5webview;
     }
 
+    /**
+     * Hides the header views and the outermost container around the title that does not also hold
+     * the web view, so no empty band stays above the page.
+     */
+    private void hideTitleBar() {
+        binding.titleView.setVisibility(View.GONE);
+        binding.backButton.setVisibility(View.GONE);
+        binding.helpButton.setVisibility(View.GONE);
+
+        View bar = binding.titleView;
+        ViewParent parent = bar.getParent();
+        while (parent instanceof ViewGroup && !holdsWebView(parent)) {
+            bar = (ViewGroup) parent;
+            parent = parent.getParent();
+        }
+        bar.setVisibility(View.GONE);
+    }
+
+    private boolean holdsWebView(ViewParent container) {
+        ViewParent parent = binding.webView.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the system bars back, so hide them again on return.
+        if (hasFocus && fullScreen) {
+            applySystemUi();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
